The speed monitor only remembers how many windows fell into each speed bucket. Code that wants a plain summary of a download has nothing to read: how many windows were measured, the fastest and slowest window, and the overall average. Rebuilding those from the coarse buckets is impossible, and averaging bucket labels would be wrong anyway. I would like the monitor to keep these figures as it goes and let callers read them at any time. The existing report, the PCDN switch-off and the bucket counts should behave exactly as they do now.

Today `record` accumulates `bytesReadTotal` under the object's lock, and once `endTime - startTime` reaches `INTERVAL` it calls `endOne`. There the speed is worked out as `bytesReadTotal * 1000 / (endTime - startTime)`. That speed feeds the PCDN low-speed counter and `appendCntMap`. Then `bytesReadTotal` goes back to zero and the next window starts at `endTime`. After that the only trace of the speed is an increment in `cntMap` under a tag such as "1MB" or "10MB". The precise value, the window length and the byte count are thrown away.

So the monitor cannot answer simple questions about a transfer. What was the best window, what was the worst, and what was the throughput across everything measured? The buckets are too coarse. A 1,100,000 and a 2,000,000 bytes-per-second window both land in "1MB". A speed of zero or below is not counted at all, because the loop in `appendCntMap` skips any speed at or under `SPEED_LEVEL[0]`. The information has to be captured at the moment `endOne` has it, or it is gone.

I will keep a handful of running totals next to `cntMap`:
- a window counter,
- the bytes and milliseconds summed over closed windows,
- the highest window speed,
- the lowest window speed.

A small private method updates them from `endOne`. It sits next to `appendCntMap` and follows its habit of a short comment above. It has to run before `bytesReadTotal` is reset, because it adds that field to the byte total. I place the call directly before `appendCntMap(speed)`, which already comes before the reset. The window length is needed both for the speed and for the millisecond total. I hoist `endTime - startTime` into a local `elapsed` at the top of `endOne` and use it for the division. The speed calculation stays exactly what it was.

For the average I use total bytes over total measured time, not the mean of the per-window speeds. Windows are at least 3000 ms, but they can be longer if `record` is called rarely. A long slow window should weigh more than a short fast one.

Take one window of 6,000,000 bytes over 3000 ms and another of 3,000,000 bytes over 6000 ms. They give speeds of 2,000,000 and 500,000. The mean of those two numbers is 1,250,000. The time-weighted figure is 9,000,000 * 1000 / 9000 = 1,000,000, which is what a caller dividing downloaded size by time would actually see. With these two windows the new figures would be:
- window count 2,
- peak 2,000,000,
- lowest 500,000,
- average 1,000,000.

Today the same two windows leave only a "1MB" count of 1 and a "100KB" count of 1.

I considered a sum of speeds plus a count, which is the form the existing per-window arithmetic most obviously suggests. I rejected it for the weighting reason above.

I also considered publishing the figures through `appendResults`. I decided against it. The JSON built there goes into a report whose shape something downstream probably relies on. Adding keys to "speed_num" or beside it is not mine to decide here. The figures will only be reachable through getters. I will add a line to the `appendResults` comment saying so, so nobody assumes they are in the report.

The getters are `synchronized`, like `record`, because the totals are written inside `record`'s lock via `endOne`. A reader on another thread should see a consistent set, not a max from one window and a count from another.

Before any window has closed:
- the count is 0,
- the peak is 0 from its initial value,
- the average returns 0 rather than dividing by a zero millisecond total.

The lowest speed starts at `Long.MAX_VALUE` so that the first window always replaces it. Returning that sentinel to callers would be misleading, so the getter reports 0 while `windowCount` is 0.

Every closed window has `elapsed` of at least `INTERVAL`. That means the millisecond total is positive exactly when the count is positive, and the zero guard in the average is only reached in the empty case.

Windows in which nothing was read close with a speed of 0. They count toward the new figures: they raise the window count, pull the lowest speed to 0 and lower the average. This is deliberate, since a stalled stretch is part of the download's real throughput. It does mean the window count can exceed the sum of the bucket counts in `cntMap`, because `appendCntMap` ignores such windows. I will say this in the getter's comment so the difference is not mistaken for a bug.

The very first `record` call only starts the clock and discards its bytes. The new totals inherit that, as they only see closed windows. The same holds for any tail after the last closed window: bytes recorded less than 3000 ms before the download ends never reach `endOne`, so they are in neither the buckets nor the new totals. That is existing behaviour and outside this change.

Overflow is not a concern in practice. `windowBytesTotal * 1000` stays within a long for totals far beyond any realistic download, the same assumption `endOne` already makes for a single window. The window count is an int. At one window per three seconds it cannot wrap within any plausible lifetime of a task.

The header comment of the class describes what the monitor keeps, so it gets a sentence about the summary figures. The remaining comments stay true:
- the `record` comment,
- the example next to the speed line,
- the bucket comment,
- the `lowCnt` comments.

Nothing about `setThreshold`, the PCDN conditions, `lowCnt` or `pcdn.enable` changes. The only difference inside `endOne` is that the elapsed time is read from a local and one extra bookkeeping call runs.

Existing callers keep working unchanged. The group task creates the monitor with the no-argument constructor and calls `setThreshold`. The plugin test calls `record` and `appendResults` and gets the same JSON as before, because `appendResults` is untouched.

A test for the new behaviour has to close real windows. Calls made back to back never reach 3000 ms, so it needs either a pause of at least `INTERVAL` between `record` calls or several such pauses. It should check:
- that all four getters return 0 on a fresh monitor,
- that after two windows of different sizes the count is 2 and the peak and lowest match the two speeds,
- that the average is the time-weighted value, not the mean of the speeds,
- that a window with zero bytes still increments the count and sets the lowest speed to 0 while `appendResults` shows no bucket for it.

@@ -3,7 +3,8 @@
  * a window has passed, endOne works out bytes per second. That result may switch PCDN off after
  * repeated slow windows and is counted in a speed bucket. appendResults writes the bucket counts
  * into a report. setThreshold supplies the PCDN config, the client and the list flag that the
- * switch-off check uses.
+ * switch-off check uses. Across all closed windows it also keeps the window count, the highest and
+ * lowest window speed and a time-weighted average speed, which callers read through getters.
  */
 package com.dev.downloader.model;
 
@@ -43,6 +44,12 @@
     private long endTime;
     private long bytesReadTotal = 0;
     private HashMap<String, Integer> cntMap;
+    // Running totals over every closed window, read through the summary getters.
+    private int windowCount = 0;
+    private long windowBytesTotal = 0;
+    private long windowMillisTotal = 0;
+    private long maxSpeed = 0;
+    private long minSpeed = Long.MAX_VALUE;
 
     private ConfigModel3.PCDN pcdn;
     private String client;
@@ -76,8 +83,9 @@
     }
 
     private void endOne(long size) {
+        long elapsed = endTime - startTime;
         // For example, 6,000,000 bytes over 3000 ms gives 2,000,000.
-        long speed = bytesReadTotal * 1000 / (endTime - startTime);
+        long speed = bytesReadTotal * 1000 / elapsed;
         LogUtil.i(TAG, "monitor speed: " + speed);
 
         //pcdn速度关闭
@@ -100,11 +108,25 @@
             }
         }
 
+        appendStats(speed, elapsed);
         appendCntMap(speed);
 
         bytesReadTotal = 0;
         // The next window starts where this one ended, with its byte count reset.
         startTime = endTime;
+    }
+
+    // 汇总窗口速度; must run before bytesReadTotal is reset.
+    private void appendStats(long speed, long elapsed) {
+        windowCount++;
+        windowBytesTotal += bytesReadTotal;
+        windowMillisTotal += elapsed;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (speed < minSpeed) {
+            minSpeed = speed;
+        }
     }
 
     // 按速度档位计数
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Adds nothing until at least one window has been counted.
+     * Adds nothing until at least one window has been counted. The summary figures from the
+     * getters below are not written into the report.
      */
     public void appendResults(JSONObject json) throws JSONException {
         if (null != json && null != cntMap) {
@@ -140,4 +163,38 @@
             json.putOpt("speed_num", object);
         }
     }
+
+    /**
+     * Number of windows closed so far. Windows in which nothing was read are included here even
+     * though they are not counted in any speed bucket, so this may exceed the bucket total.
+     */
+    public synchronized int getWindowCount() {
+        return windowCount;
+    }
+
+    /**
+     * Highest window speed in bytes per second, or 0 before any window has closed.
+     */
+    public synchronized long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Lowest window speed in bytes per second, or 0 before any window has closed.
+     */
+    public synchronized long getMinSpeed() {
+        return 0 == windowCount ? 0 : minSpeed;
+    }
+
+    /**
+     * Bytes per second over all closed windows together, weighted by window length: 6,000,000
+     * bytes over 3000 ms plus 3,000,000 bytes over 6000 ms gives 1,000,000. Returns 0 before any
+     * window has closed.
+     */
+    public synchronized long getAverageSpeed() {
+        if (windowMillisTotal <= 0) {
+            return 0;
+        }
+        return windowBytesTotal * 1000 / windowMillisTotal;
+    }
 }
